The in-app card test gives a freshly inflated card layout one card, forces the pending bindings and reads the texts back. That covers only the first card a layout ever shows. Nothing checks what happens when a layout that already shows a card is given another, or that the new texts wait until pending bindings run. Please cover replacing a shown card, including what is on screen in between, and several cards set before bindings run, where the last should win. Stale or mixed texts on a card would mislead the reader. The existing checks should stay as strict as they are.

The card test today has a single path. It inflates the layout, assigns one Card, calls executePendingBindings and compares titleText, bodyText, primaryButton and secondaryButton with the four strings. Before that card arrives the views hold only what inflation gave them, so the test proves that a first card reaches an otherwise untouched layout. It says nothing about a layout that already carries texts from an earlier card, which is the state where leftovers can appear.

There is a second gap in the same lines. The comment above executePendingBindings says that without the call the change is only scheduled and the TextViews keep their inflated text. That is the reason the call is there, yet no assertion backs it. If the texts were applied as soon as the variable is set, the present test would not notice, because it only looks at the views after the call.

With the present lines, the input Card("Title", "Subject", "Open", "Later") gives those four texts at the end, and that is all we learn. With the new case, the same card is shown first and then Card("Other title", "Other subject", "Read", "Dismiss") is assigned. Between the assignment and the second executePendingBindings, titleText must still read "Title" and secondaryButton must still read "Later", while binding.card is already the new object. After the call they must read "Other title" and "Dismiss", and the other two views must have moved as well.

I choose replacement cards that differ in all four strings on purpose. If two cards shared, say, the primary button label, a view that never refreshed would still match and the check would pass for the wrong reason. With every string different, any view that stays behind fails its own assertion, and the failed comparison shows both the old and the new text.

The other situation is two assignments with no binding run between them. Here the first card should never reach the views: setting the "Title" card and then the "Other title" card, followed by one executePendingBindings, should end with only the second card's texts. This is separate from replacement, because the views start from their inflated state and both assignments fall into the same pending round. A mix of the two cards would show up as one of the four texts being wrong.

For the state in between I use hasPendingBindings, which every data-binding class has, together with the texts themselves. The flag alone would say that something is waiting but not what the user sees, and the texts alone would not say that a refresh is due. In the existing test I also assert that nothing is pending after the forced run. That sharpens it without touching its input or its four comparisons, which carry over with the same expected values and the same order.

The in-between assertion has to be dependable and not a race against a scheduled refresh. The test body never idles the main looper, and the layout is inflated with a null parent and attachToParent false, so its root never joins a window. As I understand the library, a scheduled rebind also holds off while the root is detached. Either way, the only thing that can move the texts here is the explicit call. I could attach the card to the activity and let a frame arrive instead, but then the result would depend on how the test environment drives frames, which is a weaker basis for this question.

Three tests now need the same detached layout, and the four comparisons are needed several times over. I put the inflation in one small private function next to the inflater, where its comment can explain why being detached matters, and the comparisons in another at the end of the class. The comparison helper takes four plain strings and not a Card. That keeps the expected texts spelled out in each test, and it avoids relying on what Card calls its properties, which I would otherwise have to check. The old test uses both helpers too, so there is one way of reading a card back.

I leave out assigning null to clear the card. What the views should then show depends on the expressions in the layout, and probably on whether the surrounding screen hides the card at all, so an expectation here would be a guess. It can be added once someone decides what a cleared card ought to look like. The same goes for the visibility of the buttons, which these tests do not assert.

Beyond the tests themselves, the only new import is assertFalse; assertSame and assertTrue are already used elsewhere in the class. The header comment describes a single card test that sets its variable and reads the texts back, which would be too narrow afterwards, so it has to mention replacement and the wait for pending bindings. No production code is involved, and nothing about how the layouts are inflated for the other screens needs to change.

@@ -4,8 +4,9 @@
  * refuses a root tagged for another layout. One themed AppCompatActivity, built per test instance,
  * supplies both the content view and the LayoutInflater. The news layout is checked twice, on the
  * default configuration and with the sw600dp qualifier, where a different Impl class is chosen and
- * the nullable optional views swap. The in-app card test sets its variable and forces
- * executePendingBindings before reading the texts back.
+ * the nullable optional views swap. The in-app card tests set their variable and force
+ * executePendingBindings before reading the texts back; they also replace a card, and check that
+ * the old texts stay until the pending bindings run and that the last card set wins.
  */
 package com.cylara.news.home
 
@@ -22,6 +23,7 @@
 import com.cylara.news.home.databinding.RsnActivityOnboardingBinding
 import com.cylara.news.home.databinding.SettingsFragmentBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -48,6 +50,13 @@
      * content view.
      */
     private val inflater = LayoutInflater.from(activity)
+
+    /**
+     * The root stays detached from any window, so a changed card reaches the views only when a test
+     * calls executePendingBindings itself.
+     */
+    private fun inflateCard(): LayoutFirebaseInappCardBinding =
+        LayoutFirebaseInappCardBinding.inflate(inflater, null, false)
 
     @Test
     fun newsScreenInflatesIntoItsPhoneBindingWithTheViewsItsFragmentReads() {
@@ -113,7 +122,7 @@
 
     @Test
     fun inAppCardShowsTheTextsOfItsCard() {
-        val binding = LayoutFirebaseInappCardBinding.inflate(inflater, null, false)
+        val binding = inflateCard()
 
         // Card takes its four strings in the order title, body, primary button, secondary button,
         // as the assertions below read them back.
@@ -122,10 +131,41 @@
         // hold their inflated text.
         binding.executePendingBindings()
 
-        assertEquals("Title", binding.titleText.text.toString())
-        assertEquals("Subject", binding.bodyText.text.toString())
-        assertEquals("Open", binding.primaryButton.text.toString())
-        assertEquals("Later", binding.secondaryButton.text.toString())
+        assertFalse(binding.hasPendingBindings())
+        assertCardTexts(binding, "Title", "Subject", "Open", "Later")
+    }
+
+    @Test
+    fun inAppCardKeepsItsTextsUntilTheNextCardIsBound() {
+        val binding = inflateCard()
+        binding.card = Card("Title", "Subject", "Open", "Later")
+        binding.executePendingBindings()
+
+        // All four strings differ, so a view that is not refreshed cannot pass by accident.
+        val next = Card("Other title", "Other subject", "Read", "Dismiss")
+        binding.card = next
+
+        // The variable changes at once, while the views still show the previous card.
+        assertSame(next, binding.card)
+        assertTrue(binding.hasPendingBindings())
+        assertCardTexts(binding, "Title", "Subject", "Open", "Later")
+
+        binding.executePendingBindings()
+
+        assertFalse(binding.hasPendingBindings())
+        assertCardTexts(binding, "Other title", "Other subject", "Read", "Dismiss")
+    }
+
+    @Test
+    fun inAppCardShowsTheLastCardSetBeforeBindingsRun() {
+        val binding = inflateCard()
+
+        // Both changes fall into one pending round, so the first card never reaches the views.
+        binding.card = Card("Title", "Subject", "Open", "Later")
+        binding.card = Card("Other title", "Other subject", "Read", "Dismiss")
+        binding.executePendingBindings()
+
+        assertCardTexts(binding, "Other title", "Other subject", "Read", "Dismiss")
     }
 
     @Test
@@ -144,4 +184,18 @@
         assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, FrameLayout(activity), R.layout.fragment_news) }
         assertNull(mapper.getDataBinder(null, root, R.layout.layout_search_bar))
     }
+
+    /** Compares what the card's views show right now; it does not run pending bindings. */
+    private fun assertCardTexts(
+        binding: LayoutFirebaseInappCardBinding,
+        title: String,
+        body: String,
+        primary: String,
+        secondary: String
+    ) {
+        assertEquals(title, binding.titleText.text.toString())
+        assertEquals(body, binding.bodyText.text.toString())
+        assertEquals(primary, binding.primaryButton.text.toString())
+        assertEquals(secondary, binding.secondaryButton.text.toString())
+    }
 }
